When the update server's version reply is malformed, the update manager misbehaves. A `versionNo` or `size` that is not a whole number makes `Integer.parseInt` throw. That exception is not caught, so it escapes the response listener. A reply missing a later key is rejected, but fields read before that key keep the new values while the rest keep older ones. A negative size is accepted.

Any reply that cannot be used should be rejected cleanly, without throwing, and should leave no mix of old and new version data behind. A good reply must still work exactly as it does today.

Today `parseVersionJson` writes each value straight into the manager's fields as it reads it. The order is `versionNo`, `versionName`, `fileName`, `size`, `presentation`, `url` and then `md5`. Only `JSONException` is caught. The catch sets `newVersionCode` to -1 and empties `newVersionName` and `fileName`, and its own comment admits that fields read before the failing key keep their new values.

The first weakness is that `versionNo` and `size` go through `Integer.parseInt(versionJson.getString(...))`. That call throws `NumberFormatException`, which is not a `JSONException`. A reply such as `"versionNo":"1.2"`, `"size":"abc"` or a size above `Integer.MAX_VALUE` therefore escapes `parseVersionJson`. It then escapes the listener that called it. The response listener calls `parseVersionJson` directly from the Volley callback, so the exception probably goes up the main thread uncaught and takes the app down.

The second weakness is partial state. Suppose an earlier check parsed fine and a later reply has everything except `md5`. Under the present lines that later reply leaves `fileSize`, `description` and `downloadUrl` holding the new reply's values. `expectedMd5` still holds the old reply's hash, and the version code is -1. The download callbacks read these fields as shared state, so a mix like this should never be left in place. The method should either take the whole reply or take none of it.

The third weakness is that a negative `size` is accepted. A size of "-2097152" would show as -2.0M in the update dialog through `bytesToMb`. It would also become a negative progress maximum through `bytesToKb`. No real file has a negative size, so such a reply should count as unusable.

My approach is to read the whole reply into local variables first. Only once every key has been read and checked do I copy the values into the fields, all together. Any failure goes to a single catch, and that catch clears every version field in one place instead of three. Working on locals means a failure part-way through cannot touch the fields at all.

To make the numeric problems land in that same catch, I add a small private helper that reads a key with `getString` and then parses it with `Integer.parseInt`. If parsing fails, the helper throws a `JSONException` naming the key and the bad value. A non-numeric `versionNo` then behaves exactly like a missing `versionNo`: the method logs the message through `Logger.info` and returns false.

I considered catching `NumberFormatException` next to `JSONException` instead. That would work, but every caller of the int fields would still need to remember the second exception type. Folding it into `JSONException` keeps the method's error contract to one kind of failure.

I also considered `getInt`. It coerces in ways the current code does not, since it would accept "1.5" as 1. The comment at the top of the method also says every field is read as a string and then parsed. So I keep `getString` followed by `parseInt`, and anything that parses today still parses the same way. A value like "+12" parses as before, and a value with surrounding spaces is still rejected as before.

The negative-size rule sits inside the same try block. After `size` is read, a value below zero throws a `JSONException` with a short message. Zero stays allowed, because nothing in the existing code treats zero as invalid.

For clearing, I add a private method that sets `newVersionCode` to -1 and `newVersionName` and `fileName` to empty, as the catch does today. It also sets `fileSize` to 0, `description` to empty, and `downloadUrl` and `expectedMd5` to null. Null for `expectedMd5` is deliberate. `verifyApkMd5` compares with `actualMd5.equalsIgnoreCase(expectedMd5)`, and that comparison returns false for null. So a cleared manager can never judge a file as verified. A cleared `fileName` is also already handled by `prepareDownloadFile`, because the canonical target equals the base path without its trailing separator, which fails the prefix test.

The version code stays -1 on failure, and the method still returns false. What the caller sees on failure is therefore the same as today, except that nothing throws any more. On success the fields get exactly the values they get today. The `Logger.debug` call on the URL still runs right after `url` is read, so that log line appears in the same cases as before, except for a reply with a negative size.

Two comments need to change to stay true. The note at the top of the file describes the parsed fields as shared state, and it should now say they are replaced together and cleared on failure. The Javadoc on `fileSize` should say the size is never negative and is 0 after an unusable reply.

Here are the examples. For a reply with `"versionNo":"1.2"`, the present code throws `NumberFormatException` out of the listener. The new code returns false, clears every field and logs the message. For a reply that is complete except `md5`, following an earlier good reply, the present code leaves a -1 version code with the new size and URL and the old hash. The new code leaves -1, size 0, an empty name and file name, and a null URL and null hash. For a complete good reply, both versions set all seven fields to the same values and return true.

A test should pin down these cases. A fully valid reply should set every field and return true. A non-numeric `versionNo` or `size` should return false without throwing. A size beyond the int range should do the same, and so should a negative size. A reply missing `md5` after a good one should leave `expectedMd5` null and `downloadUrl` null. A size of "0" should still be accepted.

@@ -4,8 +4,9 @@
  * queue. UpdateResponseListener parses the reply with parseVersionJson and calls showUpdateDialog
  * when the server's version code exceeds the installed one. Later steps are driven by callback
  * objects built with this manager, and they read the parsed fields (file name, size, URL, expected
- * MD5) as shared state. startDownload and onDownloadFinished dismiss progressDialog, so
- * showProgress must have created it first.
+ * MD5) as shared state. These fields are replaced together only when a whole reply parses; a
+ * reply that does not parse clears all of them. startDownload and onDownloadFinished dismiss
+ * progressDialog, so showProgress must have created it first.
  */
 package com.daldadex.jiuding.support;
 
@@ -39,7 +40,8 @@
     private String newVersionName;
     /**
      * Size of the update in bytes, as sent by the server; it is shown in MB and used in KB as the
-     * progress maximum.
+     * progress maximum. It is never negative: a negative size is rejected, and a reply that cannot
+     * be used sets it to 0.
      */
     int fileSize;
     private String description;
@@ -79,6 +81,20 @@
      */
     int bytesToKb(long size) {
         return Math.round(size / 1024);
+    }
+
+    /**
+     * Reads a field that the server sends as a string holding a whole number. A value that is not
+     * a valid int is reported as a JSONException, like a missing key, so the caller handles both
+     * the same way.
+     */
+    private int readIntField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
     }
 
     /**
@@ -111,28 +127,44 @@
      * @return boolean
      */
     boolean parseVersionJson(String json) {
-        // Every field is read as a string; versionNo and size are then parsed to int.
+        // Every field is read as a string into a local first; versionNo and size are then parsed
+        // to int. The manager's fields are replaced only once the whole reply has been read, so a
+        // bad reply never leaves new values mixed with old ones.
+        int parsedVersionCode;
+        String parsedVersionName;
+        String parsedFileName;
+        int parsedFileSize;
+        String parsedDescription;
+        String parsedUrl;
+        String parsedMd5;
         try {
             JSONObject versionJson = new JSONObject(json);
-            this.newVersionCode = Integer.parseInt(versionJson.getString("versionNo"));
-            this.newVersionName = versionJson.getString("versionName");
-            this.fileName = versionJson.getString("fileName");
-            this.fileSize = Integer.parseInt(versionJson.getString("size"));
-            this.description = versionJson.getString("presentation");
-            this.downloadUrl = versionJson.getString("url");
-            Logger.debug(logTag, downloadUrl);
-            this.expectedMd5 = versionJson.getString("md5");
-            return true;
+            parsedVersionCode = readIntField(versionJson, "versionNo");
+            parsedVersionName = versionJson.getString("versionName");
+            parsedFileName = versionJson.getString("fileName");
+            parsedFileSize = readIntField(versionJson, "size");
+            if (parsedFileSize < 0) {
+                throw new JSONException("Negative size: " + parsedFileSize);
+            }
+            parsedDescription = versionJson.getString("presentation");
+            parsedUrl = versionJson.getString("url");
+            Logger.debug(logTag, parsedUrl);
+            parsedMd5 = versionJson.getString("md5");
         } catch (JSONException e) {
-            // A JSONException sets the version code to -1 and clears the name and file name;
-            // fields read before the failing key keep their new values, and returning false tells
-            // the caller not to proceed.
-            this.newVersionCode =-1;
-            this.newVersionName = "";
-            this.fileName = "";
+            // A missing key, a versionNo or size that is not an int, or a negative size clears
+            // every parsed field, and returning false tells the caller not to proceed.
+            clearVersionInfo();
             Logger.info(logTag,e.getMessage());
             return false;
         }
+        this.newVersionCode = parsedVersionCode;
+        this.newVersionName = parsedVersionName;
+        this.fileName = parsedFileName;
+        this.fileSize = parsedFileSize;
+        this.description = parsedDescription;
+        this.downloadUrl = parsedUrl;
+        this.expectedMd5 = parsedMd5;
+        return true;
     }
 
     /**
@@ -284,6 +316,21 @@
 
 
     /**
+     * Forgets the version reply after one that could not be used: the version code becomes -1,
+     * the name, file name and description become empty, the size becomes 0, and the download URL
+     * and expected MD5 are dropped, so nothing later acts on values from an earlier reply.
+     */
+    private void clearVersionInfo() {
+        this.newVersionCode = -1;
+        this.newVersionName = "";
+        this.fileName = "";
+        this.fileSize = 0;
+        this.description = "";
+        this.downloadUrl = null;
+        this.expectedMd5 = null;
+    }
+
+    /**
      * 网络是否可用
      *
      * @return true：有网,  false:  无网
